Exercise rows always show their title as plain text. When a screen narrows the training list by a search phrase, nothing in a row shows why it matched, and the user has to reread every title.

Let a screen give the training list a phrase at any time and have every occurrence of it underlined in the exercise titles, ignoring case and surrounding spaces. A blank phrase brings back plain titles. Changing the phrase should refresh only the titles, without rebinding whole rows or ads. Screens that never set a phrase must look and behave as today.

The title is written in one place, where the exercise holder's bind assigns exercise.title straight to tvTitle. That is a plain string with no styling, and the adapter has no state that could say which part of it matters to the user. A screen could style the title itself before submitting the list, but then presentation would leak into TrainingExercise, and each new phrase would mean building new exercise objects. The adapter is what turns an exercise into a row, so the phrase belongs here.

I want it as a mutable property beside items, not as a constructor argument. A search phrase changes with every keystroke while the adapter lives on, and a constructor value would force a new adapter each time. It also leaves the constructor alone, so the fragments that build a TrainingAdapter today, and those that call submitList and removeItem on it, keep compiling. The default is the empty string, which has to mean no styling at all.

The setter trims the value and compares it with what is stored. If a screen passes "push" and then "push " with a trailing space, the second call resolves to the same text and returns without notifying anyone. A real change stores the new text and announces it for the whole range from 0 to items.size. The comment on items says the list holds ad bindings as well as exercises, so that range covers ad rows too, and I have to make sure they come to no harm.

A bare range notification would be the simplest route, but it asks for a full bind of every visible row. That redoes everything bind does beyond the title, and probably makes rows flicker as the user types. So I send a payload and override the three-argument onBindViewHolder. When every payload is the title one, only tvTitle is set, and only if the holder is an EventRecord and the item is a TrainingExercise. An ad row fails that check and is left exactly as it stands. With an empty payload list, or any payload I do not recognise, the call goes to super, which leads to the ordinary two-argument bind, so other updates still get a full bind.

The full bind and the title-only bind must agree, otherwise a row that scrolls into view after the phrase is set would look different from one already on screen. Both therefore take their text from the same helper. It also means a recycled holder cannot keep an old underline, because each bind assigns the text afresh.

For the styling I choose an underline over bold. The title may well be bold already in its layout, which I would have to check, and then a bold span would be invisible. A coloured span would need a colour that suits the theme, and I have no such resource to point at. An underline shows up whatever the weight or colour of the text.

Take the title "Push Up Push" and the phrase "push". Today tvTitle shows the twelve characters unstyled. With the phrase set, the search ignores case, finds a match at 0 and spans 0 to 4, resumes from 4, finds the next at 8 and spans 8 to 12, then gets -1 and stops. With the phrase "squat" the first search already returns -1 and the text carries no span. Resuming at the end of each match guarantees progress, since the phrase is never empty inside the loop: an empty one returns the title itself first, which is the same value that is assigned today.

A test should pin down those two spans, the plain result for a blank phrase such as three spaces, and the return to plain text after the phrase is cleared. It should also check that setting the same phrase twice notifies once, and that a title-only update on an ad row leaves its container's child in place.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Text to underline in exercise titles, ignoring case and surrounding spaces. Blank, the
+     * default, leaves titles plain.
+     */
+    var titleHighlight = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload limits the rebind to titles, so images and ads are left alone.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
+
     fun submitList(newItems: List<Any>) {
         // The diff is computed while items still holds the old contents; computing it after the
         // clear would compare the new list with an empty one.
@@ -103,6 +119,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about titles, still asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val getItem = items[position]
+        if (holder is EventRecord && getItem is TrainingExercise)
+            holder.binding.tvTitle.text = highlightTitle(getItem.title)
+    }
+
+    private fun highlightTitle(title: String): CharSequence {
+        if (titleHighlight.isEmpty()) return title
+
+        val result = SpannableString(title)
+        var start = title.indexOf(titleHighlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleHighlight.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleHighlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private inner class EventRecord(val binding: ItemTrainingBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(exercise: TrainingExercise, showPremiumBadge: Boolean) {
@@ -112,7 +153,7 @@
                     // whatever state the layout or an earlier bind left.
                     ivPremium.visibility = if (exercise.isPremium) View.VISIBLE else View.GONE
 
-                tvTitle.text = exercise.title
+                tvTitle.text = highlightTitle(exercise.title)
 
                 val density = context.resources.displayMetrics.density
                 // Converts 8dp to pixels. For example, a density of 3.0 gives 24px, and toInt
@@ -157,6 +198,7 @@
     companion object {
         private const val TYPE_BLOCK = 0
         private const val TYPE_AD = 1
+        private const val PAYLOAD_TITLE = "title"
     }
 
     fun removeItem(ad: Any) {
